This add-device tip screen crashes if it is opened without any extras. If extras exist but lack "device_type", it silently passes 0 to the next screen as though it were a real type. Without a device type there is nothing sensible to show, so the screen should close instead of crashing or guessing.

Right now initData reads the type with getIntent().getExtras().getInt("device_type"). The comment above that call already admits two failure modes. When the starting Intent has no extras, getExtras() is null and the call throws, so the activity dies during setup. When there is a bundle but no "device_type" key, getInt returns 0, which gets stored in device_type and copied into the bundle that onViewClicked hands to AddDeviceActivity or AddDeviceTip2Activity. Device types look like they are used as indices (0 selects the first row of tips), so a forwarded 0 probably passes for a real first type.

I want a missing type to be detected rather than invented. Intent.hasExtra("device_type") is true only when an extras bundle exists and contains the key, so one check covers both cases. When it is false, the screen closes with finish() and initData returns before it sets the title or starts the flipper. When it is true, getIntent().getIntExtra("device_type", 0) reads the same value getInt did. The default is never used on that path. I considered just switching to getIntExtra with a default, which removes the crash. It would still forward 0 for a missing key, though, and that is the second half of the problem.

The EventBus registration stays before the check. onDestroy still runs after the early finish, and its unregister needs a matching register. onDestroy also calls stopFlipping on a flipper that never started, which is harmless. ButterKnife binding happens in initView, which probably runs before initData, so the views are bound by the time onDestroy unbinds them. The field comment needs to say the value is only set when the extra is present. The callers that start this screen put a bundle carrying the type, so their behaviour does not change.

Example: an Intent with extras {device_type=2} stores 2 today and still stores 2, and tapping mRlAddDevice forwards 2. An Intent with no extras currently throws and will now finish the screen. Extras {foo=1} currently forward 0 and will now close the screen. A test should pin down those three cases.

@@ -43,7 +43,8 @@
     private int[] pics = {R.mipmap.ic_shandong, R.mipmap.ic_shandong2};
     private AddDeviceTipActivity context;
     /**
-     * Read once in initData and copied into the bundle built on each click in onViewClicked.
+     * Read once in initData from the starting Intent and copied into the bundle built on each
+     * click in onViewClicked. The screen closes in initData when the Intent has no "device_type".
      */
     private int device_type;
 
@@ -66,9 +67,13 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(context);
-        // The starting Intent must carry extras, otherwise getExtras() is null and this call
-        // fails; a missing key yields 0, which is then forwarded unchanged.
-        device_type = getIntent().getExtras().getInt("device_type");
+        // Without a "device_type" extra there is no type to forward, so the screen closes instead
+        // of crashing on a missing extras bundle or passing a made-up 0 to the next screen.
+        if (!getIntent().hasExtra("device_type")) {
+            finish();
+            return;
+        }
+        device_type = getIntent().getIntExtra("device_type", 0);
         mTvTitle.setText(R.string.add_device);
 
         mAvShan.setAdapter(new PicShanAdapter(pics, context));
